Key dispatch in the key-input node never finishes if the parent link ever leads back onto the chain, for example to the node itself. The regular pass then keeps calling the same handlers until the stack overflows. The preview pass fails the same way, and it overflows before any handler runs at all. Both passes should stop once they reach a node they have already handled, and each handler should run at most once per event. For chains without a loop, the order of handlers, the consumption rules and the results must stay exactly as they are.

Both dispatch passes are recursive over `parentKeyInputNode`. `dispatchKeyEvent` asks this node's `onKeyEvent`. Unless that returns an explicit true, it calls `parent.dispatchKeyEvent`. `dispatchPreKeyEvent` recurses into the parent first, so the outermost ancestor's `onPreviewKeyEvent` runs before the inner ones. It then runs its own handler only if nothing above consumed the event. Neither method keeps track of where it has been. Each one trusts the parent link to end in null.

That link comes straight from `onModifierLocalsUpdated`, which stores whatever `scope.read(KeyInputModifierKt.ʻ())` returns. That is the same key this node provides under through `getKey`. Nothing there checks that the value is a real ancestor. If the same node instance probably sits twice in a modifier chain, the inner occurrence may read the outer one, which is itself. The field is then set to `this`. A longer loop such as A to B to A is just as possible if locals are re-read in an unlucky order. With any such loop, both passes recurse without end.

Take a node A whose parent link points to A and whose handlers both return false. Today `dispatchKeyEvent` calls A's handler, gets false, calls A's `dispatchKeyEvent` again, and keeps going until a StackOverflowError. `dispatchPreKeyEvent` is worse: it recurses into the parent before calling any handler, so it overflows without a single preview handler having run. After the change, the regular pass calls A's handler once. It sees A again as the parent, stops, and returns false. The preview pass collects the chain as just A, calls A's preview handler once, and returns false.

For a loop A to B to A with A as the target, the regular pass after the change calls A, then B, then stops and returns false. The preview pass collects A and B, runs B's preview first as the outermost, then A's. For an ordinary chain, target T under root R, nothing changes. The preview order is R then T, and the regular order is T then R. An explicit true at any step still ends the walk with true.

I turn both walks into loops with a visited set built on identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because the nodes do not define equality, and the question really is whether this exact instance was seen before. An iterative walk also removes the stack depth problem entirely, rather than just catching the loop late.

There are other options. One is rejecting a self-parent in `onModifierLocalsUpdated` by storing null. But that only catches the one-step loop, and it silently drops the real ancestors from the chain. Another is capping the recursion depth, but any number I pick would be arbitrary and would still run handlers several times. Guarding in the walks covers loops of any length and keeps the stored link as read. I only extend the comment there to say the link may lead back onto the chain and that the passes handle it.

For the preview pass I collect the nodes from this one upward into a list, stopping at the first repeat. Then I iterate the list from the end, so the outermost-first order is the same as the recursive version. A handler that is present is still unboxed with `booleanValue()` exactly as before. A missing handler still counts as not consumed. The regular pass keeps its rule that only `Boolean.TRUE` stops the walk. It now returns a literal true where it used to return the boxed `consumed`, which gives the same value. The public signatures, the parent field and the thrown exception on the entry path all stay the same. The change needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`.

A test should build a self-loop by setting `parentKeyInputNode` to the node itself. It should then assert that both passes return false, and that each handler ran exactly once instead of overflowing. A two-node loop should check the order: B then A for previews, and A then B for regular handlers. A plain two-level chain should confirm that a true from the root's preview skips every regular handler. It should also confirm that a true from the target's `onKeyEvent` keeps the root's `onKeyEvent` from running.

@@ -13,6 +13,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import android.view.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import androidx.compose.ui.focus.FocusModifier;
 import androidx.compose.ui.focus.FocusModifierKt;
@@ -83,7 +88,8 @@
             }
         }
         // The value read under the key this node also provides becomes the parent link used by
-        // both dispatch passes.
+        // both dispatch passes. Nothing here stops that link from leading back onto the chain,
+        // such as to this node itself, so both passes stop at a node they have already visited.
         this.parentKeyInputNode = (KeyInputModifierNode) scope.read(KeyInputModifierKt.ʻ());
     }
 
@@ -124,38 +130,46 @@
 
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter(keyEvent, "keyEvent");
-        Function1 handler = this.onKeyEvent;
-        Boolean consumed;
-        if (handler != null) {
-            consumed = (Boolean) handler.invoke(KeyEventWrapper.wrap(keyEvent));
-        } else {
-            consumed = null;
+        // Walks up iteratively and stops at a node already visited, so a parent link that loops
+        // back onto the chain runs each handler at most once instead of recursing forever.
+        Set<KeyInputModifierNode> visited = Collections.newSetFromMap(new IdentityHashMap<KeyInputModifierNode, Boolean>());
+        KeyInputModifierNode node = this;
+        while (node != null && visited.add(node)) {
+            Function1 handler = node.onKeyEvent;
+            Boolean consumed;
+            if (handler != null) {
+                consumed = (Boolean) handler.invoke(KeyEventWrapper.wrap(keyEvent));
+            } else {
+                consumed = null;
+            }
+            // Only an explicit true stops the walk; false or a missing handler lets the parent try
+            // next.
+            if (Intrinsics.areEqual(consumed, Boolean.TRUE)) {
+                return true;
+            }
+            node = node.parentKeyInputNode;
         }
-        // Only an explicit true stops the walk; false or a missing handler lets the parent try
-        // next.
-        if (Intrinsics.areEqual(consumed, Boolean.TRUE)) {
-            return consumed;
-        }
-        KeyInputModifierNode parent = this.parentKeyInputNode;
-        return parent != null ? parent.dispatchKeyEvent(keyEvent) : false;
+        return false;
     }
 
     public final boolean dispatchPreKeyEvent(KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter(keyEvent, "keyEvent");
-        KeyInputModifierNode parent = this.parentKeyInputNode;
-        Boolean consumed;
-        if (parent != null) {
-            // Recursing first means the outermost ancestor's preview handler sees the event before
-            // this node's handler does.
-            consumed = parent.dispatchPreKeyEvent(keyEvent);
-        } else {
-            consumed = null;
+        // Collects the chain from this node up to the outermost ancestor, stopping at a node
+        // already collected so a looping parent link cannot recurse forever.
+        Set<KeyInputModifierNode> visited = Collections.newSetFromMap(new IdentityHashMap<KeyInputModifierNode, Boolean>());
+        List<KeyInputModifierNode> chain = new ArrayList<KeyInputModifierNode>();
+        for (KeyInputModifierNode node = this; node != null && visited.add(node); node = node.parentKeyInputNode) {
+            chain.add(node);
         }
-        if (Intrinsics.areEqual(consumed, Boolean.TRUE)) {
-            return consumed;
+        // Iterating from the end means the outermost ancestor's preview handler sees the event
+        // before this node's handler does.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Function1 handler = chain.get(i).onPreviewKeyEvent;
+            if (handler != null && ((Boolean) handler.invoke(KeyEventWrapper.wrap(keyEvent))).booleanValue()) {
+                return true;
+            }
         }
-        Function1 handler = this.onPreviewKeyEvent;
-        return handler != null ? ((Boolean) handler.invoke(KeyEventWrapper.wrap(keyEvent))).booleanValue() : false;
+        return false;
     }
 
     @Override
